The header's "更新时间" line is meant to tell the user when the list was last refreshed, but every state change overwrites it with the current clock time. Simply pulling the list a little shows "now", even if the data is hours old. Before any refresh the line shows nothing meaningful. It should instead show when the last refresh actually finished, and a clear "never updated" text until the first one completes. Apps that save that moment should be able to restore it into the header and read it back.

Today each public state method (showPull, showRelease, showLoading, showReset) and setPullText writes "更新时间:" + getCurrentTime() into timeText, and getCurrentTime formats new Date() with a fresh SimpleDateFormat. The label therefore never says when data was updated. It only echoes the moment the user's finger crossed a threshold. A user who pulls down a list that was last loaded in the morning sees the current second, which is the opposite of what "更新时间" promises.

The root cause is that the view has no memory. It does not know which state it is in, and it keeps no timestamp of a finished refresh. Every call is independent, so the only time it can show is "now". To show a real last-update time, the header needs a stored timestamp and a way to decide when a refresh has finished.

The obvious place to learn that a refresh finished is the state sequence itself. The lists that use this header call showLoading while data is being fetched, then return to showPull or showReset afterwards. So leaving the loading state through showPull or showReset is exactly "the refresh completed". I will keep a state field with three private constants: pull, release and loading. A small helper, finishLoadingIfNeeded, stores System.currentTimeMillis() into lastUpdatedTime only when the current state is loading. showPull and showReset call it before they set the state back to pull.

I considered the alternative the code suggests: adding a separate "refresh finished" method that callers must invoke. That would leave every existing caller showing "never updated" forever, because none of them would call it. Inferring completion from the loading-to-pull transition makes the existing call sequences work unchanged. I still expose setLastUpdatedTime and getLastUpdatedTime, so an app can persist the moment and restore it when it recreates the list. Without that, the header would forget the time on every rebuild.

The text itself comes from one private method, updateTimeText. If lastUpdatedTime is greater than zero, it writes "更新时间:" followed by the formatted stored time. Otherwise it writes "更新时间:" followed by neverUpdatedText, which defaults to "从未更新" and can be changed through a setter, since the other labels are already configurable. Formatting moves into formatTime(long), which keeps the same pattern "yyyy年MM月dd日 HH:mm:ss" and the default locale, but formats the given millis instead of new Date(). All five places that wrote the current time now call updateTimeText. The constructor calls it once at the end, so the line shows "从未更新" from the start instead of whatever placeholder the layout holds.

Here is one example sequence. A fresh header is built, showLoading is called while the first load runs, and showPull is called when the load finishes at 10:00:03. Under the present lines, the time line shows the layout's own text after construction, then "更新时间:" with the moment loading began, then the moment showPull ran. Under the new lines it shows "更新时间:从未更新" after construction and still during loading, because nothing has finished yet. After showPull, the state was loading, so 10:00:03 is stored and the line reads that day's date followed by 10:00:03.

A second example continues from that point. Five minutes later the user pulls far enough to trigger showRelease at 10:05:00. Today the line jumps to 10:05:00. With the change it keeps showing 10:00:03, because showRelease only sets the state to release and redraws from the stored value. If the user then lets go short of the threshold and showReset runs, the state was release rather than loading, so nothing is recorded and the line still says 10:00:03. Only the next showLoading followed by showPull or showReset moves the time forward.

There are some edge cases. Repeated showLoading calls just keep the state at loading, and the first exit stores the time once. A showPull followed by another showPull records nothing, since neither is in loading. showRelease during loading would move the state to release and lose that completion. This is probably not a real sequence, because the lists presumably do not offer pull gestures while loading, and I accept it rather than add special handling. setLastUpdatedTime clamps values of zero or below to 0, which means "never". A negative stored value from corrupt data therefore shows the never-updated text instead of a date before 1970.

setPullText keeps its current behaviour of updating the title right away and still touches the time line inside its existing null check. It now shows the stored time rather than the current time. The null checks on the final fields stay as they are, since they do no harm and the style belongs to that method.

Callers see visible differences, which the task asks for. The time text now shows the last completed refresh time or "从未更新", never the current time at a state change, and the constructor already fills in the line. The methods getLastUpdatedTime, setLastUpdatedTime and setNeverUpdatedText are new public members. The constructor signature, the state method names and their effects on the title, arrow, animations and progress bar do not change. Every existing call with flipType 1 and the three labels still compiles and behaves the same apart from the time text.

Several comments become false and must be fixed. The file's header comment says every state call rewrites the time line with the current time. I replace that sentence with a description of the stored state, the loading-exit rule, the never-updated text and the setter. The comment on the old getCurrentTime described formatting the current time. It moves to formatTime and is reworded to say the given time is formatted, keeping the note about the per-call formatter and the default locale.

I keep the fields simple. The three state constants are private static final ints in the same Chinese-javadoc style as the other fields. lastUpdatedTime is a long defaulting to 0L. neverUpdatedText is a String field next to the other label texts. No new imports are needed, because System.currentTimeMillis is in java.lang and Date(long) comes from the already imported java.util.Date.

A test should pin down several behaviours. A new header shows "更新时间:从未更新". showLoading then showPull stores a nonzero getLastUpdatedTime whose text matches the pattern. showRelease and showReset without a preceding showLoading leave getLastUpdatedTime unchanged. showLoading then showReset also records a time. setLastUpdatedTime with a fixed millis value shows exactly that formatted value, and with 0 or a negative value returns to the never-updated text. setNeverUpdatedText changes the displayed text only while no time is stored.

@@ -1,10 +1,13 @@
 /*
- * Header view for pull-to-refresh lists that shows an arrow, a title and a refresh-time line,
+ * Header view for pull-to-refresh lists that shows an arrow, a title and a last-updated line,
  * switching between pull, release, loading and reset looks. The constructor inflates the layout
  * into this frame and builds two 150 ms linear rotations. showRelease turns the arrow to -180
  * degrees and showReset turns it back, so the two are meant to alternate. showLoading swaps the
  * arrow for the progress bar, and only showPull hides the progress bar again and shows the arrow.
- * Every state call rewrites the time line with the current time.
+ * The view remembers which of these states it is in. When showPull or showReset follows
+ * showLoading, the refresh is taken as finished and the current time is stored as the last
+ * update time. The time line always shows that stored time, or a "never updated" text before
+ * the first refresh; it can also be seeded from saved data through setLastUpdatedTime.
  */
 package cn.galvizo.ctrl;
 
@@ -47,6 +50,20 @@
 	private String pullText;
 	/** 加载中文字 */
 	private String loadingText;
+	/** 从未更新时显示的文字 */
+	private String neverUpdatedText = "从未更新";
+	
+	// 头部当前所处的状态，用于判断一次刷新何时结束
+	/** 下拉（或重置后）状态 */
+	private static final int STATE_PULL = 0;
+	/** 松手刷新状态 */
+	private static final int STATE_RELEASE = 1;
+	/** 加载中状态 */
+	private static final int STATE_LOADING = 2;
+	/** 当前状态 */
+	private int state = STATE_PULL;
+	/** 上次刷新完成的时间（毫秒），0 表示从未刷新 */
+	private long lastUpdatedTime = 0L;
 	
 	// 构造函数，5个参数分别是：上下文，箭头方向类型，松手文字，下拉文字，加载中文字
 	public PullToRefreshHeaderView(Context context, int flipType, String releaseLabel, String pullLabel, String refreshingLabel) {
@@ -91,20 +108,57 @@
 			arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
 			break;
 		}
-	}
-
-	/** 获取当前系统时间，用于显示为刷新时间 */
-	private static String getCurrentTime() {
+		// 初始时显示上次更新时间（此时为从未更新）
+		updateTimeText();
+	}
+
+	/** 把给定时间格式化为刷新时间文字 */
+	private static String formatTime(long millis) {
 		// A new formatter is built on each call with the default locale: year, month and day with
-		// Chinese unit characters, then 24-hour time to the second.
-		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date());
+		// Chinese unit characters, then 24-hour time to the second, for the given time.
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(millis));
+	}
+
+	/** 用上次刷新完成的时间更新时间文字 */
+	private void updateTimeText() {
+		if (lastUpdatedTime > 0) {
+			timeText.setText("更新时间:" + formatTime(lastUpdatedTime));
+		} else {
+			timeText.setText("更新时间:" + neverUpdatedText);
+		}
+	}
+
+	/** 离开加载中状态时，记录本次刷新完成的时间 */
+	private void finishLoadingIfNeeded() {
+		if (state == STATE_LOADING) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
+	}
+
+	/** 获取上次刷新完成的时间（毫秒），0 表示从未刷新 */
+	public final long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/** 设置上次刷新完成的时间，例如从保存的数据中恢复；小于等于0表示从未刷新 */
+	public final void setLastUpdatedTime(long millis) {
+		lastUpdatedTime = millis > 0 ? millis : 0L;
+		updateTimeText();
+	}
+
+	/** 设置从未刷新时显示的文字 */
+	public final void setNeverUpdatedText(String text) {
+		this.neverUpdatedText = text;
+		updateTimeText();
 	}
 
 	/** 状态机，显示下拉状态 */
 	public final void showPull() {
+		finishLoadingIfNeeded();
+		state = STATE_PULL;
 		progressBar.setVisibility(View.GONE);
 		titleText.setText(pullText);
-		timeText.setText("更新时间:" + getCurrentTime());
+		updateTimeText();
 		arrowImage.setVisibility(View.VISIBLE);
 	}
 
@@ -123,14 +177,15 @@
 			titleText.setText(text);
 		}
 		if(timeText != null) {
-			timeText.setText("更新时间:" + getCurrentTime());
+			updateTimeText();
 		}
 	}
 
 	/** 状态机，显示松手刷新状态 */
 	public final void showRelease() {
+		state = STATE_RELEASE;
 		titleText.setText(releaseText);
-		timeText.setText("更新时间:" + getCurrentTime());
+		updateTimeText();
 		// Clearing first drops any running or filled-after rotation, so the new one begins from
 		// its own start angle.
 		arrowImage.clearAnimation();
@@ -139,8 +194,9 @@
 
 	/** 状态机，显示加载中 */
 	public final void showLoading() {
+		state = STATE_LOADING;
 		titleText.setText(loadingText);
-		timeText.setText("更新时间:" + getCurrentTime());
+		updateTimeText();
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -148,8 +204,10 @@
 
 	/** 状态机，重置状态 */
 	public final void showReset() {
+		finishLoadingIfNeeded();
+		state = STATE_PULL;
 		titleText.setText(pullText);
-		timeText.setText("更新时间:" + getCurrentTime());
+		updateTimeText();
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateDownAnimation);
 	}
